A country branch carries the day counts and pack types it offers, but only as raw lists. When a traveller has already picked a trip length and some pack types and then moves to another branch, nothing here says which of those picks still hold. Every screen has to work that out itself, and a pack type restored from a parcel is a different object from the branch's own entry. The branch should report the offered day count nearest to a wanted one, and which chosen pack types it also offers. Existing fields and the parcel layout must stay as they are.

The class today is a carrier. Its public fields hold a branch id, a branch name, an ArrayList of Integer day counts and an ArrayList of PackType, and the rest of what I am touching moves those fields in and out of a Parcel. The data describes what a branch offers, yet the class has no word on how a user's choice relates to that offer, so a caller gets the lists and must do the comparison alone.

The comparison is not hard, but it has two traps. For days, the natural test is whether the list contains the wanted number, and that only gives yes or no. If the answer is no, the screen still needs a length to show, and each place that writes its own loop is free to settle a tie differently or to forget the case of no day counts at all.

For pack types the trap is identity. The private PackType constructor builds a fresh object from two strings each time a parcel is read, so a chosen entry that has travelled is not the same instance as the one in the branch's list. I know that the selected recommendation model keeps its own ArrayList of PackType and gets it back through readSerializable, so chosen entries do live apart from the branch. A plain contains on the list would then probably miss a pack type that is in fact on offer.

I could give PackType value equality and let callers use contains or retainAll. I prefer not to, because equality changes what every collection holding these objects does, including ones I have not checked, and retainAll would alter the list it is called on. A named comparison, isSameChoice, says what is being asked and leaves existing behaviour alone.

What makes two entries the same choice needs a decision. PackType has pack_type_name and pack_type_value, and the value looks like the part that identifies the choice while the name is probably the text shown to the user. I compare only the value, so a pack type worded differently in two branches still matches. An entry with a null value identifies nothing and matches nothing, not even another entry without a value. That reading of the two fields is the one assumption I would confirm against the data source.

For the day count, closestAvailableDays takes the wanted number and walks available_days once, keeping the smallest gap seen. On a tie it keeps the shorter trip, whatever order the list has, since a shorter plan is less likely to overrun the time a traveller has. Take a branch offering 3, 5 and 8 days and a traveller who wants 6. Today the caller has the three numbers and a failed contains. With the method the gaps are 3, 1 and 2, so the answer is 5. If the traveller wants 4, both 3 and 5 are one day away and the answer is 3, and it is still 3 if the list arrives as 5, 3, 8.

The method also has to answer when there is nothing to choose from. The fields are public and nothing at their declaration fills them, so available_days may be null as well as empty. I return a named constant, NO_AVAILABLE_DAYS, with the value -1, which no real trip length can take. Returning the wanted number instead would look like a confirmed offer, and returning a nullable Integer would invite an unboxing crash in the caller. Null elements in the list are skipped for the same reason. The gap is computed as a long so that an extreme wanted value cannot wrap around and appear close.

For pack types, keepOfferedPackTypes takes the chosen list and returns a new ArrayList with those of the branch's entries that match a choice. Returning the branch's own objects rather than the ones passed in matters, because the name then is the one this branch uses. The result follows the branch's order, and the inner loop stops at the first match, so choosing the same value twice does not repeat an entry. Neither input list is changed, and a null on either side gives an empty list.

As an example, suppose the branch lists values "1", "2" and "3", and the restored selection holds "3", "1" and "9". Today, comparing instances would find none of them, as the selection's objects were built separately. With the new method the result is the branch's entries for "1" and "3", in that order, and "9" drops out because the branch does not offer it. The return type is ArrayList so that the result can go straight into a field declared that way.

The parcel side must not move. The private constructors and the write methods depend on a fixed sequence, and none of this needs new state: the constant is static and everything else is computed on demand from fields that already exist. So no value is added to what is written, and a parcel holds what it held before. The public fields also keep their names and types, so code that reads them directly carries on.

The descriptions need to keep up. The comment at the top speaks of the data and the parcel layout, so I extend it with the new question the class can answer. The PackType comment explains the order of the two strings, and it is the right place to state that the value alone decides whether two entries are the same choice, because someone filling these objects has to know that.

Tests should pin the parts that are decisions rather than arithmetic. For days: an exact hit, a nearest hit, a tie in both list orders, and null and empty lists giving the constant. For pack types: a match between separately built objects with different names, branch order in the result, a repeated choice giving a single entry, an unknown value dropped, null values never matching, and both source lists unchanged afterwards. A case that passes a branch through a Parcel and then asks both questions would cover the situation that motivates this.

@@ -4,6 +4,8 @@
  * PackType travel between components as Parcelables and are rebuilt through their CREATOR fields.
  * The parcel layout differs from the field declaration order and runs branch_id, branch_name,
  * available_days, pack_type.
+ * A branch can also be asked which earlier choices it is able to serve: the day count on offer
+ * that lies nearest to a wanted one, and the chosen pack types that it lists as well.
  */
 package com.dorletix.android.libshijiebang.pojo;
 
@@ -13,12 +15,18 @@
 import com.dorletix.android.common.utils.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 国家推荐信息.描述
  */
 public class APlanCountryMeta implements Parcelable {
     private static final long serialVersionUID = -9167545704916277602L;
+    /**
+     * Returned by {@link #closestAvailableDays(int)} when the branch offers no day count at all.
+     */
+    public static final int NO_AVAILABLE_DAYS = -1;
+
     public int branch_id;
     public ArrayList<Integer> available_days;
     public ArrayList<PackType> pack_type;
@@ -45,7 +53,8 @@
 
     /**
      * A name and value pair, parceled as pack_type_name then pack_type_value and read back in that
-     * order.
+     * order. The value alone decides whether two entries stand for the same choice; the name may
+     * differ between branches.
      */
     public static class PackType implements Parcelable {
         private static final long serialVersionUID = -6213673346231755833L;
@@ -64,6 +73,15 @@
         private PackType(Parcel in) {
             this.pack_type_name = in.readString();
             this.pack_type_value = in.readString();
+        }
+
+        /**
+         * Tells whether the other entry stands for the same choice as this one, even if the two
+         * were built separately. An entry without a value matches nothing.
+         */
+        public boolean isSameChoice(PackType other) {
+            return other != null && this.pack_type_value != null
+                    && this.pack_type_value.equals(other.pack_type_value);
         }
 
         @Override
@@ -100,6 +118,55 @@
         ParcelUtils.writeList(dest, this.pack_type, flags);
     }
 
+    /**
+     * Finds the day count on offer that is nearest to the wanted one. When two are equally near,
+     * the shorter one wins, whatever the order of available_days.
+     *
+     * @return the nearest day count, or {@link #NO_AVAILABLE_DAYS} if the branch offers none
+     */
+    public int closestAvailableDays(int wantedDays) {
+        int closest = NO_AVAILABLE_DAYS;
+        if (this.available_days == null) {
+            return closest;
+        }
+        long closestGap = Long.MAX_VALUE;
+        for (Integer days : this.available_days) {
+            if (days == null) {
+                continue;
+            }
+            // Computed as long so that an extreme wantedDays cannot overflow and look near.
+            long gap = Math.abs(days.longValue() - wantedDays);
+            if (gap < closestGap || (gap == closestGap && days < closest)) {
+                closest = days;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Picks the pack types of this branch that are among the selected ones. The result is a new
+     * list holding this branch's own entries in this branch's order; neither source list changes.
+     */
+    public ArrayList<PackType> keepOfferedPackTypes(List<PackType> selected) {
+        ArrayList<PackType> offered = new ArrayList<PackType>();
+        if (this.pack_type == null || selected == null) {
+            return offered;
+        }
+        for (PackType candidate : this.pack_type) {
+            if (candidate == null) {
+                continue;
+            }
+            for (PackType choice : selected) {
+                if (candidate.isSameChoice(choice)) {
+                    offered.add(candidate);
+                    break;
+                }
+            }
+        }
+        return offered;
+    }
+
     public static final Creator<APlanCountryMeta> CREATOR = new Creator<APlanCountryMeta>() {
         @Override
         public APlanCountryMeta createFromParcel(Parcel source) {
